The date dialog always opens on today's date and the current time. A caller that already holds a chosen value, such as a date picked earlier, cannot reopen the dialog on that value, so users have to scroll back to it every time. Callers should be able to supply the starting value.

Today onCreate seeds `date`, `hh`, `mm` and `ss` from `new Date()` and the `DateTimeUtil.getCurrent*` helpers. Those fields are what confirm reports unless a wheel listener overwrites them. The only constructor takes a context, the `showTime` flag and the callback, so nothing from the caller reaches those fields. A screen that reopens the dialog to change a value it already has shows the wheels on "now", and confirming immediately silently replaces the old value with the current moment.

I want a second constructor that also takes a `Date`. The existing three-argument constructor delegates to it with null, so both current callers, one passing `true` and one `false`, compile and behave exactly as before. I take a `Date` rather than a string in the dialog's own output format. The output has no zero padding, so parsing it back would be fragile, and callers most likely hold a `Date` or can build one. In onCreate I keep the current seeding and, when an initial date is present, override the four fields from a `Calendar`. I also select year, month and day on `wheelDate`. This has to happen after `setYearFrame`, because setting the frame probably resets the year wheel's selection. The time wheels need no extra work: the `showTime` block later calls `setSelectedItemPosition(hh)` and so on, so it picks up the overridden values. `setSelectedMonth` expects 1 to 12, while `Calendar.MONTH` is 0-based, so I add one.

One edge case is a year outside the frame of the current year plus or minus 3. The wheel probably cannot show it, yet `date` still holds the initial day until the user moves the date wheel. That is acceptable, but worth a test. I also need to update the seeding comment, because it claims the current moment is always the fallback result.

As an example, take an initial date of 2024-03-05 09:05:07 with `showTime` true, confirmed without touching anything. Today the result is today's date plus the current clock. With the new constructor it is "2024-03-05 9:5:7". Passing null, or using the old constructor, still yields the current moment. A test should pin down both of these cases and the month offset.

@@ -26,6 +26,7 @@
 import com.torberel.cashier.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,10 +76,23 @@
      * here.
      */
     public DateDialog(@NonNull Context context, Boolean isShowTime, Callback<String>callback) {
+        this(context, isShowTime, null, callback);
+    }
+
+    /**
+     * Same as above, but the wheels open on initialDate instead of the current moment when it is
+     * not null.
+     */
+    public DateDialog(@NonNull Context context, Boolean isShowTime, Date initialDate, Callback<String>callback) {
         super(context);
         this.showTime=isShowTime;
+        this.initialDate=initialDate;
         this.callback=callback;
     }
+    /**
+     * Value the wheels start on; null keeps the current moment.
+     */
+    Date initialDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +100,8 @@
         // Must follow setContentView, because binding finds every wheel and label by id in that
         // layout.
         ButterKnife.bind(this);
-        // Today's date and the current clock values become the result if the user confirms without
-        // moving any wheel.
+        // Today's date and the current clock values, or initialDate when one was given (applied
+        // after the year frame below), become the result if the user confirms without moving any wheel.
         date = DateTimeUtil.formatDateTime(new Date(),"yyyy-MM-dd");
         mm = DateTimeUtil.getCurrentMM();
         hh= DateTimeUtil.getCurrentHH();
@@ -106,6 +120,17 @@
         // current year Y it runs from Y-3 to Y+3.
         wheelDate.getWheelYearPicker().setYearFrame(DateTimeUtil.getCurrentYear()-3
                 , DateTimeUtil.getCurrentYear()+3);
+        if (initialDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initialDate);
+            date = DateTimeUtil.formatDateTime(initialDate,"yyyy-MM-dd");
+            hh = calendar.get(Calendar.HOUR_OF_DAY);
+            mm = calendar.get(Calendar.MINUTE);
+            ss = calendar.get(Calendar.SECOND);
+            wheelDate.setSelectedYear(calendar.get(Calendar.YEAR));
+            wheelDate.setSelectedMonth(calendar.get(Calendar.MONTH)+1);
+            wheelDate.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        }
         // getDimension returns pixels as a float; the cast drops any fraction.
         wheelDate.setItemTextSize((int) getContext().getResources().getDimension(R.dimen.dp_8));
 
